The waybill selection on the manifest page cannot be trusted. After the list reloads, the count can still show the old number while the rows are fresh ones, and any ticks the user had set are not carried over. In unload mode, one fully unloaded waybill is enough to stop "select all" from clearing the rows when it is unticked, and the box never becomes ticked by picking rows one by one. Ticks should survive a reload for waybills that are still listed and selectable, and the count and the select-all box should always match the rows.

The selection lives in three places that have to agree: the selected flag on each order, the count text in sum, and the select-all box. There is also a snapshot, selectedOrders, which selectAll uses to guess why it was called. Today they are brought into line after a tap on a row or on the box, and otherwise only when a reload unticks a ticked box and the snapshot's size equals the row count. A reload that finds the box unticked changes the rows without going through either path, and that is where they drift apart.

On a reload, appendWaybills simply adds the fetched orders to listState.orders. Nothing there looks at what was selected before. The fetched orders are new objects, and their flag is probably false, so the ticks vanish from the screen. bindCarInfo then calls mCbSelectAll.setChecked(false), and by the existing comment on the listener that only fires when the checked state really changes. With the box already unticked, neither step writes the count.

Take a list where two of five rows are ticked and the box is not. The count reads "2单". After a reload the box is already unchecked, so setChecked(false) does nothing, selectAll is never reached, and the text still says "2单" above rows that carry no ticks. With the new lines, the two order ids are looked up among the fetched orders, both rows get their flag back, and the count is written from the rows. If one of the two is no longer listed, its id matches nothing and the count becomes "1单".

The second problem is in selectAll. Unchecking acts only when selectedOrders.size() equals mWaybillList.getCount(). That comparison exists because refreshSelection also calls setChecked(false) after a row tap, and the listener cannot tell that call from a user unticking the box. Using the size as a stand-in for the source of the call works when every row can be selected, and breaks when some cannot.

In unload mode a row whose unloaded count equals its total is skipped by selectAll. With four rows, one of them at 5/5, ticking the box selects three and the count reads "3单". Unticking it compares 3 with 4, the condition is false, and all three stay selected under an unchecked box. Under the new lines the listener passes the user's change on, every flag is cleared, and the text goes to "0单".

refreshSelection has the mirror image of that fault. It loops over all the orders and gives up on the first one that is not selected, so the 5/5 row alone keeps isAllSelected false. A user who ticks the other three by hand never sees the box become checked. The rule for what may be selected is written out inside selectAll, and again in getView to hide the checkbox, but not in refreshSelection, so the check for "everything is selected" does not know about it. I want one isSelectable that both use.

For the source of the call I prefer an explicit flag, syncingSelectAll, which refreshSelection sets around its own setChecked. The listener ignores changes made while it is true. I considered keeping the size comparison and counting only selectable rows, but it would still be an inference, and a reload could again make the numbers equal by accident and wipe a selection. Removing the listener and putting it back around each setChecked would also work, but a boolean is easier to follow, and everything here runs on the main thread.

To carry the ticks over I match on getOrderIdLL rather than on position or on object identity. Positions shift as soon as one waybill leaves the list, and the objects are replaced by the fetch. The snapshot in selectedOrders is already kept up to date by every tap and by the select-all box, so appendWaybills can read the ids from there whether or not the old rows are still in the list. A HashSet keeps the lookup simple, which brings in two imports.

The carry-over itself does not decide whether a row may still be selected. That happens a moment later, when bindCarInfo calls refreshSelection in place of the bare setChecked(false). The order matters: updateBottomButtons runs just before it and may switch the checkboxes off through showCheckBoxes. isSelectable answers false for every row in that state, so a trip that has become read-only ends with no hidden selection and a count of "0单".

The same step covers an unload. A waybill that was ticked at 3/5 and comes back as 5/5 is not selectable in unload mode, so its flag is dropped and it is not counted. If it comes back still short of its total, it stays ticked, which seems right to me because there is still something left to unload. Cancelled waybills probably disappear from the fetched list, and then there is nothing to carry over for them.

One visible consequence is that the select-all box is no longer always unchecked after a reload. If all four rows were selected and the same four come back, the box stays checked and the count stays "4单". If a fifth arrives, four are selected out of five selectable rows, the box goes unchecked, and the flag prevents that change from reaching the rows. When no row is selectable the box is unchecked as well, because refreshSelection requires a selectable count above zero.

There is a nested case to consider: the user ticks the box when no listed row can be selected. The listener calls selectAll(true), which calls refreshSelection, which sets the box back to unchecked from inside the box's own callback. CompoundButton does not notify its listener again while it is already notifying, and the flag would stop it in any case, so this cannot loop. The box simply returns to unchecked with "0单" beside it, instead of claiming a selection that is not there.

The fragment is created through configure with the type, the trip id and the load id, and none of that is affected. selectAll and getSelectedOrders keep their signatures. The existing return in selectAll for an empty list also stays. refreshSelection, on the other hand, must no longer leave early on an empty list, since a reload that brings back nothing is exactly when an old count has to be reset to "0单".

A test should pin down the reload first: select two of five, load again with one of them missing, and expect one selected row, the text "1单" and an unchecked box. A second should use unload mode with one row at 5/5, tick and untick the box, and expect three and then zero selected. A third should tick the remaining rows one at a time and expect the box to become checked on the last. It is also worth checking that unticking one row out of four leaves the other three selected, because that is what the old size comparison protected.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BatchLoadManifestFragment extends RefreshFragment{
 
@@ -121,10 +123,15 @@
     /**车次状态，默认为-1，标识还没绑定车次信息，后续会根据车辆状态变更底部按钮**/
     private int carStatus = -1;
     /**
-     * Selection snapshot shared by the fragment and WaybillAdapter; selectAll compares its size
-     * with the list count to decide whether unchecking the select-all box should clear rows.
+     * Selection snapshot shared by the fragment and WaybillAdapter; refreshSelection rewrites it,
+     * and appendWaybills reads its order ids to carry the selection over to freshly fetched rows.
      */
     private ArrayList<MMOrderForNew> selectedOrders = new ArrayList<>();
+    /**
+     * True while refreshSelection sets the select-all box itself, so that the box's listener does
+     * not take the change for a user's tap and overwrite the rows.
+     */
+    private boolean syncingSelectAll = false;
     /**
      * Only the fromType 2 fetch uses this id.
      */
@@ -292,8 +299,9 @@
             carStatus = Integer.parseInt(car.getFlag().length() > 0 ? car.getFlag() : "0");
             updateBottomButtons();
         }
-        // If the box was checked, this fires its listener and reaches selectAll(false).
-        mCbSelectAll.setChecked(false);
+        // Runs after updateBottomButtons, which may have hidden the checkboxes and so left nothing
+        // selectable; brings the count and the select-all box in line with the rows now listed.
+        listState.adapter.refreshSelection();
 
     }
 
@@ -350,7 +358,16 @@
             }
             // The first page after a reset records 0 and leaves pageCount at 1.
             listState.pageStarts.add(listState.pageCount++);
+            // The fetched orders are new objects, so the selection is carried over by order id; an
+            // id that is no longer listed drops out.
+            Set<String> selectedIds = new HashSet<>();
+            for (MMOrderForNew order : selectedOrders) {
+                selectedIds.add(order.getOrderIdLL());
+            }
             for (MMOrderForNew order : orders) {
+                if (selectedIds.contains(order.getOrderIdLL())) {
+                    order.setSelected(true);
+                }
                 listState.orders.add(order);
             }
             // The adapter reads listState.orders directly, so notifying is enough to redraw the
@@ -485,12 +502,14 @@
         listState.adapter = new WaybillAdapter(getActivity(), listState.orders, handler);
         mWaybillList.setAdapter(listState.adapter);
 
-        // Fires on user taps and also on programmatic setChecked calls from refreshSelection and
-        // bindCarInfo, but only when the checked state actually changes.
+        // Fires on user taps and also when refreshSelection sets the box to match the rows; the
+        // latter must not be passed on to the rows.
         mCbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                listState.adapter.selectAll(b);
+                if (!syncingSelectAll) {
+                    listState.adapter.selectAll(b);
+                }
             }
         });
     }
@@ -576,29 +595,36 @@
         }
 
         /**
-         * Recomputes the selection after a row checkbox tap, updates the count text and syncs the
-         * select-all box.
+         * Recomputes the selection after a row checkbox tap, a select-all or a reload: clears the
+         * flag of rows that cannot be selected, updates the count text and syncs the select-all
+         * box, which is checked only when every selectable row is selected.
          */
         private void refreshSelection() {
-            boolean isAllSelected = true;
-            // Cleared first so an empty list leaves no stale selection behind.
-            selectedOrders.clear();
-
-            if (orders == null || orders.isEmpty()) {
-                return;
-            }
-
+            int selectableCount = 0;
             for (MMOrderForNew order : orders) {
-                if (!order.isSelected()) {
-                    isAllSelected = false;
-                    break;
+                if (isSelectable(order)) {
+                    selectableCount++;
+                } else {
+                    order.setSelected(false);
                 }
             }
-            // Updated before setChecked below, so the selectAll(false) that the checkbox change
-            // triggers sees the new size, not the old one.
+
             selectedOrders = getSelectedOrders();
             sum.setText(selectedOrders.size() + "单");
-            mCbSelectAll.setChecked(isAllSelected);
+            syncingSelectAll = true;
+            mCbSelectAll.setChecked(selectableCount > 0 && selectedOrders.size() == selectableCount);
+            syncingSelectAll = false;
+        }
+
+        /**
+         * No row is selectable while the checkboxes are hidden. In unload mode a fully unloaded
+         * row, whose unloaded count equals its total, is not selectable either.
+         */
+        private boolean isSelectable(MMOrderForNew order) {
+            if (!showCheckBoxes) {
+                return false;
+            }
+            return fromType != 2 || !order.getUnloadNumbers().equals(order.getNumbersLL());
         }
 
         /**
@@ -629,24 +655,12 @@
                 return;
             }
 
-            // Unchecking acts only when every row was selected. With 4 rows all selected,
-            // unchecking clears all 4; but if a row tap had just left 3 selected,
-            // refreshSelection's setChecked(false) reaches here with size 3 against the list
-            // view's count of 4, and those 3 stay selected.
-            if (isAllSelected || (selectedOrders.size() == mWaybillList.getCount())) {
-                for (MMOrderForNew order : orders) {
-                    // In unload mode a fully unloaded row, whose unloaded count equals its total,
-                    // is never selected.
-                    if (fromType == 2 && order.getUnloadNumbers().equals(order.getNumbersLL())) {
-                        order.setSelected(false);
-                    } else {
-                        order.setSelected(isAllSelected);
-                    }
-                }
-                selectedOrders = getSelectedOrders();
-                sum.setText(selectedOrders.size() + "单");
-                notifyDataSetChanged();
-            }
+            // Rows that cannot be selected stay clear whichever way the box goes.
+            for (MMOrderForNew order : orders) {
+                order.setSelected(isAllSelected && isSelectable(order));
+            }
+            refreshSelection();
+            notifyDataSetChanged();
         }
 
         @Override
